The store detail tests stop at the first step of each user action. Following is checked only one way: nobody checks that a second tap unfollows the store, or that a follow is still there when the page is opened again. Claiming a coupon is checked once, never for a repeated tap. Store "2" is checked only without a session, so nothing shows that signing in actually opens the members-only page. I want these paths covered, with each effect confirmed on the server and not only on the label. They are the parts users hit most and the easiest to break quietly.

The class drives the store page under Robolectric against the shared test ShopServer. Every test goes through `open`, which builds the activity with a `storeId` extra and idles the main looper. The one test that signs in calls `StoreScreens.signIn(server, "13800000401")` directly before `open`. Its server-side checks are two inline chains of the form `DataSourceImp.Companion.getInstance().getStoreDetail("1", "").blockingFirst()`, one ending in `getCoupons().get(0).getShow_status()` and one ending in `is_keep()`.

The coverage stops halfway through both stateful features. For following, `claimACouponAndFollowTheStore` taps `tv_collect` once and expects "关注" to become "已关注" and `is_keep` to read 1. Nothing taps it a second time, so a page that only ever sets the flag, or that flips its label without telling the server, passes today.

Nothing reopens the page either. A page that decides the label from a local default rather than from the detail it loads would still pass. The claim has the same gap: one tap on the "5" row is checked for `show_status` 2, and a second tap that releases the coupon or toggles it back would go unnoticed.

Store "2" has a similar blind spot. `aMembersOnlyStoreShowsTheLogInView` opens it without a session and expects `error_view` VISIBLE and `iv_right` GONE. A page that always shows the log-in view for store "2", even to a signed-in user, satisfies that test. Only the signed-in case tells a real members check apart from a hard-wired error page.

As things stand, tapping follow twice for a signed-in user is simply untested: the label could read "已关注" or "关注" afterwards and `is_keep` could be 1 or 0, and every test still passes. After the change, the second tap must give "关注" on the label and 0 from `is_keep` on the server. Opening "2" signed in currently has no expectation at all. After the change, `iv_right` must be VISIBLE, `error_view` must not be VISIBLE, and `tv_name` must hold some text.

Four new tests need to sign in, so I want one way of doing it that keeps the order the header promises: sign in first, then open. That will be a small `openSignedIn(phone, storeId)` that calls `StoreScreens.signIn(server, phone)` and then `open(storeId)`. The existing claim test switches to it as well. Its first two statements and its two server checks change; it still signs in "13800000401" before opening "1", so its behaviour stays the same.

The `server` field's comment says only one test passes the handle on, and that will no longer be true. It should now say that `openSignedIn` is where the handle goes.

The long inline `DataSourceImp` chains would otherwise appear six or seven times. I will pull them into two static helpers, `firstCouponStatus(storeId)` and `keepStatus(storeId)`, each returning the int the existing assertions already compare against. The existing `assertEquals(2, …)` and `assertEquals(1, …)` compile against these fields as primitives, so returning `int` matches what the tests do now.

I considered returning the whole detail object instead. That would force me to name its type, which this class never mentions, so two narrow helpers for the fields the tests actually read are the safer fit. The existing assertions keep their expected values and their meaning; they just read through the helpers, so no check is loosened.

Each new signed-in test uses its own phone number, 13800000402 to 13800000405. `StoreScreens.reset` runs after each test, but the server is shared through `TestServer.get`, and separate users rule out one test's follow or claim leaking into another's starting state. In particular, the unfollow test must start from "关注", and a fresh user guarantees that whatever `reset` does. The header will record this convention so the next test keeps to it.

In the unfollow test I repeat the first tap's checks ("已关注", `is_keep` 1) before the second tap. That way a failure on the second tap cannot be confused with a follow that never took.

The reopen test taps follow on one activity, then calls `open("1")` again for the same user and reads `tv_collect` on the new activity. It expects "已关注". The earlier activity is simply left alive, which Robolectric tolerates.

For the double claim, I look the row up again with `couponRow` before the second tap. The list may rebind after a claim, and tapping a detached view would test nothing. I assert `assertNotNull` on the second lookup too. The expectation after the second tap is `show_status` still 2. I deliberately do not assert a toast or any label text, because I have no fixed wording to pin.

In the members-only signed-in test, I assert `error_view` is not VISIBLE rather than exactly GONE. That still fails whenever the log-in view shows, but it does not depend on whether the page hides it with GONE or INVISIBLE. The two positive checks are the mirror of the signed-out test: `iv_right` VISIBLE and a non-empty `tv_name`.

Finally, the file header and the class javadoc list what the class covers, so both have to name the new cases: unfollowing, a follow that outlives the page, a coupon tapped twice, and store "2" both without and with a session. The header also has to describe `openSignedIn` where it currently says tests sign in before `open`. The rest of the header stays accurate as written, including the `setUp`/`tearDown` pairing and reading server effects through `DataSourceImp`.

@@ -2,11 +2,14 @@
  * Drives StoreDetailActivity under Robolectric against the shared test ShopServer and checks
  * several parts of the page: its name and address, the share dialog, the dial intent, the floating
  * pay button's hand-off to PayOrderActivity, the map chooser, claiming a coupon and following the
- * store, and the log-in view for store "2". Every test opens the page through open, which builds
- * the activity with a storeId extra and drains the main looper so responses are applied before any
- * view is read. setUp calls StoreScreens.inPlace before each test and tearDown calls
- * StoreScreens.reset after it. Where a test signs in, it does so before open so the page loads for
- * that user. Server-side effects are read back through DataSourceImp, not only from the views.
+ * store, unfollowing it again, a follow that outlives the page, a coupon tapped twice, and store
+ * "2", which shows the log-in view without a session and its detail with one. Every test opens the
+ * page through open, which builds the activity with a storeId extra and drains the main looper so
+ * responses are applied before any view is read. setUp calls StoreScreens.inPlace before each test
+ * and tearDown calls StoreScreens.reset after it. Where a test signs in, it goes through
+ * openSignedIn, which signs in before open so the page loads for that user; each such test uses its
+ * own phone number so no follow or claim carries over between tests. Server-side effects are read
+ * back through DataSourceImp, not only from the views.
  */
 package com.fenvitia.BeanLife.view.pmf.home.store;
 
@@ -43,12 +46,16 @@
 
 import shopserver.ShopServer;
 
-/** The other store page: its detail, claiming a coupon, following, sharing, calling, paying; a members-only store without a session. */
+/**
+ * The other store page: its detail, claiming a coupon (once and twice), following and unfollowing,
+ * a follow seen again on a fresh page, sharing, calling, paying; a members-only store with and
+ * without a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
 
     /**
-     * Server handle from TestServer.get; only the test that signs in passes it on.
+     * Server handle from TestServer.get; openSignedIn passes it on to StoreScreens.signIn.
      */
     private ShopServer server;
 
@@ -102,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Signs the given phone number in on the server first and only then opens the store, so the
+     * page loads for that user.
+     */
+    private StoreDetailActivity openSignedIn(String phone, String storeId) {
+        StoreScreens.signIn(server, phone);
+        return open(storeId);
+    }
+
+    /** show_status of the store's first coupon, fetched again from the server. */
+    private static int firstCouponStatus(String storeId) {
+        return DataSourceImp.Companion.getInstance().getStoreDetail(storeId, "").blockingFirst().getCoupons().get(0).getShow_status();
+    }
+
+    /** is_keep of the store, fetched again from the server. */
+    private static int keepStatus(String storeId) {
+        return DataSourceImp.Companion.getInstance().getStoreDetail(storeId, "").blockingFirst().is_keep();
+    }
+
     @Test
     public void showsTheStoreAndSharesCallsAndPays() {
         StoreDetailActivity activity = open("1");
@@ -174,17 +200,16 @@
 
     @Test
     public void claimACouponAndFollowTheStore() {
-        // Signing in before open makes the page load for that user, whose claim and follow are
-        // then checked.
-        StoreScreens.signIn(server, "13800000401");
-        StoreDetailActivity activity = open("1");
+        // openSignedIn signs in before open, so the page loads for that user, whose claim and
+        // follow are then checked.
+        StoreDetailActivity activity = openSignedIn("13800000401", "1");
         // The row showing amount "5" is found from the decor view and tapped.
         View row = couponRow(activity.getWindow().getDecorView(), "5");
         assertNotNull(row);
         StoreScreens.tap(row);
         // The claim is checked on the server: store 1's detail, fetched again, must give its first
         // coupon show_status 2.
-        assertEquals(2, DataSourceImp.Companion.getInstance().getStoreDetail("1", "").blockingFirst().getCoupons().get(0).getShow_status());
+        assertEquals(2, firstCouponStatus("1"));
 
         TextView follow = activity.findViewById(R.id.tv_collect);
         // The follow label flips from 关注 to 已关注 on tap, and the server's is_keep for the store
@@ -192,7 +217,49 @@
         assertEquals("关注", follow.getText().toString());
         StoreScreens.tap(follow);
         assertEquals("已关注", follow.getText().toString());
-        assertEquals(1, DataSourceImp.Companion.getInstance().getStoreDetail("1", "").blockingFirst().is_keep());
+        assertEquals(1, keepStatus("1"));
+    }
+
+    @Test
+    public void followingTwiceUnfollowsTheStore() {
+        StoreDetailActivity activity = openSignedIn("13800000402", "1");
+        TextView follow = activity.findViewById(R.id.tv_collect);
+        assertEquals("关注", follow.getText().toString());
+        // The first tap is checked on both sides, so a failure below can only come from the
+        // second tap.
+        StoreScreens.tap(follow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, keepStatus("1"));
+        // A second tap undoes the follow: the label is 关注 again and the server reads is_keep 0.
+        StoreScreens.tap(follow);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, keepStatus("1"));
+    }
+
+    @Test
+    public void aFollowOutlivesThePage() {
+        StoreDetailActivity first = openSignedIn("13800000403", "1");
+        StoreScreens.tap(first.findViewById(R.id.tv_collect));
+        assertEquals(1, keepStatus("1"));
+        // A fresh page for the same user must take the label from the loaded detail, not start
+        // from 关注.
+        StoreDetailActivity second = open("1");
+        assertEquals("已关注", ((TextView) second.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTappedAgain() {
+        StoreDetailActivity activity = openSignedIn("13800000404", "1");
+        View row = couponRow(activity.getWindow().getDecorView(), "5");
+        assertNotNull(row);
+        StoreScreens.tap(row);
+        assertEquals(2, firstCouponStatus("1"));
+        // The row is looked up again because the list may rebind it after the claim; tapping it
+        // once more must leave the coupon claimed on the server.
+        row = couponRow(activity.getWindow().getDecorView(), "5");
+        assertNotNull(row);
+        StoreScreens.tap(row);
+        assertEquals(2, firstCouponStatus("1"));
     }
 
     @Test
@@ -202,4 +269,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_right).getVisibility());
     }
+
+    @Test
+    public void aMembersOnlyStoreShowsItsDetailOnceSignedIn() {
+        // The same store with a session: the log-in view stays out of sight, the share icon is
+        // back and the store's name is filled in.
+        StoreDetailActivity activity = openSignedIn("13800000405", "2");
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_name)).getText().length() > 0);
+    }
 }
